The HTML page template can only receive the content itself. Pages that need to size images or blocks to the device must measure the screen again in JavaScript or hard-code widths. The template should also be able to pick up the display width in dp when the page is built.

Today getContentHtml loads the cached template and does a single substitution, rootHtml.replace("{{html_content}}", content). It does this in two places: once in the branch that reuses the cached template, and once right after the template is first read and stripped of \r, \n and \t. Nothing about the device reaches the template. Elsewhere in the program, BaseApi already derives a dp width from the display width for its requests, so the app clearly cares about the width. The HTML shell has no such value, though, and any literal like {{screen_width}} in index.html is passed through untouched.

I want a second placeholder, {{screen_width}}, that is replaced with the display width converted to dp. Because both branches need identical filling, I move the substitution into a private fillTemplate helper and call it from both spots. That also stops the two branches from drifting apart. The helper measures with the context passed to getContentHtml, through the same ScreenUtils.getDisplayWidth and ScreenUtils.pxToDp calls that getWidth and getpxTodp already use. I avoid going through contextHolder because getContentHtml has never depended on prepare having run, and it should keep working without it.

Order matters. The width goes into the template first and the content second. Content that happens to contain the text {{screen_width}} is then left alone, rather than being rewritten because it was pasted into the template. A template without the new placeholder produces exactly the same string as before. The failure path stays as it is: if index.html cannot be opened, the result is still "" and rootHtml stays unset. The javadoc on getContentHtml needs to mention the new placeholder and the order.

Take the template <div style="width:{{screen_width}}px">{{html_content}}</div> with content <p>a</p> on a screen that is 1080 px wide at density 3. Today this gives <div style="width:{{screen_width}}px"><p>a</p></div>. Afterwards it gives <div style="width:360px"><p>a</p></div>. A test should cover three things: that the placeholder is filled, that a template without it comes out unchanged, and that content containing {{screen_width}} survives verbatim.

@@ -62,15 +62,27 @@
     }
 
     /**
+     * Fills the cached template: {{screen_width}} becomes the display width in dp, then
+     * {{html_content}} becomes the given content. The width goes in first so that content which
+     * happens to contain the placeholder text is left untouched.
+     */
+    private static String fillTemplate(Context context, String content) {
+        int widthDp = (int) ScreenUtils.pxToDp(context, ScreenUtils.getDisplayWidth(context));
+        return rootHtml.replace("{{screen_width}}", String.valueOf(widthDp))
+                .replace("{{html_content}}", content);
+    }
+
+    /**
      * Uses the cached template when one is present, otherwise loads it from the given context's
-     * assets. Every {{html_content}} occurrence is replaced. If the asset cannot be opened, an
+     * assets. Every {{screen_width}} occurrence is replaced with the display width in dp, then
+     * every {{html_content}} occurrence with the content. If the asset cannot be opened, an
      * empty string is returned and the template stays unset, so the next call tries to load it
      * again.
      */
     public static String getContentHtml(Context context, String content) {
         String html;
         if (!TextUtils.isEmpty(rootHtml)){
-            html = rootHtml.replace("{{html_content}}", content);
+            html = fillTemplate(context, content);
         } else{
             AssetManager am = context.getAssets();
             try {
@@ -80,7 +92,7 @@
                 rootHtml = rootHtml.replaceAll("\r", "");
                 rootHtml = rootHtml.replaceAll("\n", "");
                 rootHtml = rootHtml.replaceAll("\t", "");
-                html = rootHtml.replace("{{html_content}}", content);
+                html = fillTemplate(context, content);
             } catch (IOException e) {
                 e.printStackTrace();
                 html = "";
